The post form gives the user almost no feedback. Tapping commit with an empty name does nothing at all. A failed create or update is swallowed silently. Tapping commit again while a request is still pending sends it a second time. Pressing back after typing a name throws the input away without asking.

The form should explain why it refuses an empty name and say when saving failed, so the user can retry. It should accept only one submission at a time. It should ask for confirmation before discarding a changed name on back.

Today the commit path in this activity is very thin. `commit()` calls `updateUI()`, which copies the trimmed text of `personNameLayout` into `postVo`. It then asks `validateCheck()` whether the name is non-empty. If not, it simply returns. On success it calls either `update` or `create`. `commitError(Object error)` has an empty body, and `commitSuccess` sets result 110 and finishes. Nothing tells the user anything unless the save works.

That leads to four problems a user runs into quickly. First, an empty name is rejected silently. The commit button looks broken, because tapping it produces no visible reaction. Second, a network or server failure looks identical to the empty-name case: nothing happens. Third, nothing records that a request is pending. The listener on `mTvRight` is an `OnMultiClickListener`, which probably only throttles very fast taps. A second tap a moment later, while the first request is still out, calls `create` again and can produce a duplicate post. Fourth, the back key leaves the screen with whatever the user typed thrown away.

For the empty name I show a short `Toast` inside `validateCheck()` itself. The check and its message then live together, and `commit()` keeps its simple shape of "validate, bail out if invalid". I considered routing the message through the layout widget as an inline error. However, `personNameLayout` is a custom view whose API I only know through `getEditText()`, so I avoid guessing at methods it may not have. A `Toast` is plain platform API and suits a one-field form. The message text is a literal, because I can only reference string resources that already exist.

For failures, `commitError` shows a toast that depends on `isEdit()`: "修改岗位失败，请重试" when editing and "添加岗位失败，请重试" when creating. The base `V3CrudActivity` probably does not report errors itself, given that this override was left empty. It should still be checked that the base class does not already show its own message, or the user would see two. I do not inspect the `error` object, because its type is only `Object` here and I do not know its shape.

For double submission I add a `mCommitting` flag and a small `setCommitting(boolean)` helper. The helper sets the flag and enables or disables `mTvRight` to match, so the button also looks inactive while a request is pending. `commit()` returns at once if the flag is set, and it sets the flag after validation passes, just before calling `update` or `create`. `commitSuccess` and `commitError` both clear it. Clearing it on success matters little because the screen finishes. Clearing it on error is essential, otherwise the user could never retry. Validation failure returns before the flag is set, so a rejected empty name never locks the button.

I prefer a flag over relying on the click throttle because the throttle is time-based and knows nothing about the request. The flag is tied to the actual lifetime of the call. Disabling the button alone would probably work too, but the early return in `commit()` makes the guard independent of how the base class styles or routes that view.

For unsaved changes I need a baseline. `initData()` already ends with `postVo` non-null, either injected for editing or freshly built for a new post. At its end I store the trimmed name as `mOriginalName`, using "" when `getName()` is null, which is the case for a new post. I pull the trimmed read of the field into a `readName()` helper. `updateUI()` and the new `hasUnsavedChanges()` then read the field the same way, so trimming cannot cause one to see a change the other does not.

`onBackPressed()` then works like this. If a commit is in flight or nothing has changed, it behaves exactly as before via `super.onBackPressed()`. Otherwise it shows an `AlertDialog` asking whether to discard. The positive button calls `AddPostActivity.super.onBackPressed()`, so confirming leaves the screen through the same path as an unmodified back press and does not bypass anything the base class does there. The negative button reuses `R.string.cancle_viewfactory`, which already exists and is the form's cancel label. I let back pass through during a commit rather than trapping the user behind a hanging request. The left toolbar "cancel" probably has its own handler in the base class. I leave it untouched here, so the confirmation covers the back key only, and the task says so.

Some examples. A new post where the user types "  销售 " and presses back: today the activity closes and the text is lost. With the change, `readName()` gives "销售", which differs from `mOriginalName` "", so the dialog appears. For an edited post named "经理" that the user does not touch, `readName()` gives "经理", equal to the baseline, and back closes immediately as today. Whitespace-only input "   " trims to "" and equals the new-post baseline, so no dialog appears. That is correct because there is nothing worth keeping.

For commit with an empty field, today `validateCheck()` returns false and nothing happens. Now the same false return is accompanied by "请输入岗位名称". For a valid name whose request fails, today the form sits idle. Now the button is disabled during the request, re-enabled in `commitError`, and a retry message is shown.

One subtlety: after a failed commit, `postVo` already holds the typed name because `updateUI()` ran. That does not affect the dirty check, because `hasUnsavedChanges()` compares against the stored baseline rather than `postVo`. The user is still warned on back after a failure, which is right because nothing was saved.

Nothing callers rely on changes. The route path, the `postVo` autowired field and result code 110 stay. The navigation with a request code still gets 110 on success. The plain `navigation()` caller is unaffected. The comment in `onCreate` about `postVo` being non-null before `super.onCreate` remains true. The file header describes the commit behaviour, so I update it to mention the messages, the single in-flight request and the back confirmation. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes.

A test should pin down several things. An empty or whitespace name shows the message and never calls `create`. A second commit while the first is pending is ignored. `commitError` re-enables the button and a later commit goes through. Back with an unchanged name in edit mode finishes without a dialog. Back after typing in a new post shows the dialog, and confirming it finishes with no result set.

@@ -1,14 +1,19 @@
 /*
  * Form screen that creates or edits a post. onCreate injects postVo and replaces a missing one
  * with a new post for the user's enterprise space. The form is then bound to that object. Tapping
- * commit copies the trimmed name into postVo, rejects an empty name, and sends an update when
- * postVo has an id, otherwise a create. On success the screen closes with result code 110.
+ * commit copies the trimmed name into postVo, rejects an empty name with a message, and sends an
+ * update when postVo has an id, otherwise a create. Only one request is sent at a time, and a
+ * failure is reported so the user can retry. On success the screen closes with result code 110.
+ * Pressing back with a changed name asks for confirmation before discarding it.
  */
 package com.velteria.basecommonlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +37,12 @@
 
     private CommonAddPostBinding mBinding;
 
+    //进入页面时的岗位名称，用于判断是否有未保存的修改
+    private String mOriginalName;
+
+    //是否正在提交，防止重复提交
+    private boolean mCommitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection and defaulting run before super.onCreate, so postVo is non-null when the base
@@ -43,7 +54,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mCommitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        //有未提交的修改，确认后再离开
+        new AlertDialog.Builder(this)
+                .setMessage("岗位信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.cancle_viewfactory, null)
+                .show();
+    }
+
+    @Override
     protected void commitSuccess(PostVo result) {
+        setCommitting(false);
         setResult(110);
         finish();
     }
@@ -54,6 +85,12 @@
             postVo.setSpaceId(UserSpXML.getEnterpriseSpaceId(this));
             postVo.setProperty("2");
         }
+        mOriginalName = postVo.getName() == null ? "" : postVo.getName().trim();
+    }
+
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mTvRight.setEnabled(!committing);
     }
 
 
@@ -64,10 +101,13 @@
         mBinding.setVariable(BR.item, postVo);
     }
 
+    private String readName() {
+        return mBinding.personNameLayout.getEditText().trim();
+    }
+
     private void updateUI() {
         //更新实体
-        String name = mBinding.personNameLayout.getEditText().trim();
-        postVo.setName(name);
+        postVo.setName(readName());
 
         mBinding.setVariable(BR.item, postVo);
     }
@@ -112,12 +152,16 @@
 
     //提交
     private void commit() {
+        if (mCommitting) {
+            return;
+        }
         updateUI();
         //校验实体
         if (!validateCheck()) {
             return;
         }
 
+        setCommitting(true);
         if (isEdit()) {
             //修改岗位
             update(CommonNetApi.POST_UPDATE + postVo.getId(), postVo);
@@ -129,15 +173,25 @@
 
 
     private boolean validateCheck() {
-        return !TextUtils.isEmpty(postVo.getName());
+        if (TextUtils.isEmpty(postVo.getName())) {
+            Toast.makeText(this, "请输入岗位名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private boolean isEdit() {
         return !TextUtils.isEmpty(postVo.getId());
     }
 
+    private boolean hasUnsavedChanges() {
+        return !readName().equals(mOriginalName);
+    }
+
     @Override
     protected void commitError(Object error) {
-
+        setCommitting(false);
+        Toast.makeText(this, isEdit() ? "修改岗位失败，请重试" : "添加岗位失败，请重试",
+                Toast.LENGTH_SHORT).show();
     }
 }
